previous and next in the banner each repeat the same empty-list guard and modulo arithmetic, differing only in direction. I want the wrap-around stepping written once so both directions use the same logic and page changes behave exactly as they do today.

Today previous checks that viewList is not empty and sets the pager to (getCurrentItem() - 1 + viewList.size()) % viewList.size(). next repeats the same guard and sets (getCurrentItem() + 1) % viewList.size(). The only real difference is the sign of the step. The explanation of why the size is added before the modulo sits only in previous. So the two methods can drift apart: a change to the guard or to how the index is computed has to be made twice. The auto-play runnable also goes through next, so that path depends on the same arithmetic.

I plan to move the stepping into one private method that takes a signed offset. It guards on emptiness, reads the size once, and sets the pager to (getCurrentItem() + offset + size) % size. previous and next become one-line calls with -1 and 1. The comment on adding the size moves with the arithmetic and now covers both directions. Another option is to have previous call next size - 1 times, or to let next call a general "go to index" method. The first is silly. The second would still leave each caller doing its own modulo. A signed offset keeps all the wrap logic in one expression.

The behaviour must stay the same. For next, adding size before the modulo does not change the result as long as the current item is non-negative, which a ViewPager index always is. With 4 pages on page 3, the present next gives (3 + 1) % 4 = 0, and the new form gives (3 + 1 + 4) % 4 = 0. For previous on page 0 of 4, both forms give (0 - 1 + 4) % 4 = 3. An empty list still makes both calls do nothing. Offsets are only ±1, so adding one size is enough to keep the index non-negative. Both methods stay public with the same names, so the auto-play runnable and the activity that holds the banner need no changes.

A test should pin down the wrapping in both directions: next on the last page lands on 0, previous on page 0 lands on the last page, a middle page moves by exactly one, and both calls are no-ops when the list is empty.

@@ -93,17 +93,11 @@
     }
 
     public void previous() {
-        if (!viewList.isEmpty()) {
-            // Adding the size before the modulo keeps the index non-negative: on page 0 of 4, (0 -
-            // 1 + 4) % 4 gives 3, the last page.
-            viewPager.setCurrentItem((getCurrentItem() - 1 + viewList.size()) % viewList.size());
-        }
+        step(-1);
     }
 
     public void next() {
-        if (!viewList.isEmpty()) {
-            viewPager.setCurrentItem((getCurrentItem() + 1) % viewList.size());
-        }
+        step(1);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -114,4 +108,13 @@
             handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
         }
     }
+
+    private void step(int offset) {
+        if (!viewList.isEmpty()) {
+            int size = viewList.size();
+            // Adding the size before the modulo keeps the index non-negative: on page 0 of 4, a
+            // step of -1 gives (0 - 1 + 4) % 4 = 3, the last page.
+            viewPager.setCurrentItem((getCurrentItem() + offset + size) % size);
+        }
+    }
 }
